When a sign-on registration reply carries a status that is neither success nor failed, nothing happens and the user is left with no way forward. Any reply that is not a success should lead to the error page with Try again, always with some message text.

The reply handler compares the status of a Register twice: SUCCESS goes to isEulaAgreeCheck, FAILED builds the error model and passes it to showErrorView. There is no final branch, so a Register whose status is null, or any other value, matches neither comparison and the method ends without telling the observer anything. The user has sent a sign-on and gets neither the EULA step nor an error.

The only outcome that should let the user continue is SUCCESS, so I make the second branch a plain else instead of adding a third branch. A third one would have to build the same model again, with the same generic code, title and Try again action. Treating an unknown status as success is not an option, since nothing confirms the registration. B1H1SignOnWebViewActivity calls requestData with the auth code and region, and that signature is not affected.

Widening the branch makes the message matter more. Today it is copied straight from the reply, and a reply without a usable status may well have no message either. An error page with only a heading is a poor result, so a null or empty message falls back to the title string, which is already a fixed resource. That repeats the heading, but it needs no new text. The fallback also covers a FAILED reply with no message, which is the one difference for that status; a FAILED reply with text keeps its text.

Take a Register with a null status and a null message: now, showErrorView is never called; afterwards it receives the generic code, with the header string as both title and message, and the Try again action. With FAILED and "Code expired", the message is "Code expired" before and after. A test should pin down both of these, FAILED with an empty message, and that SUCCESS still reaches only isEulaAgreeCheck.

@@ -46,19 +46,24 @@
         super.onPICExecutionSucceeded(modelDataOM);
         if(modelDataOM instanceof Register && modelDataOM != null) {
             Register register = (Register)modelDataOM;
-            // SUCCESS goes on to the EULA check. FAILED shows its message on the error page, whose
-            // Try again sends the code once more.
+            // SUCCESS goes on to the EULA check. Every other status, a missing or unknown one
+            // included, ends on the error page, whose Try again sends the code once more.
             if(register.getStatus() == Register.Status.SUCCESS){
                 ib1H1SignOnWebViewObserver.isEulaAgreeCheck(register);
-            } else  if (register.getStatus() == Register.Status.FAILED){
+            } else {
                 // The package is written out because a plain Exception here would mean
                 // java.lang.Exception.
                 com.draravel.guidanz.pic.Exception refusal = new com.draravel.guidanz.pic.Exception();
-                // The code is the generic one and the title is a fixed resource string; only the
-                // message comes from the server reply.
+                // The code is the generic one and the title is a fixed resource string. The message
+                // comes from the server reply, or repeats the title when the reply carries none.
+                String title = StringProvider.getString(R.string.str_b1_get_started_error_header);
+                String message = register.getMessage();
+                if(message == null || message.isEmpty()){
+                    message = title;
+                }
                 refusal.setErrorCode(Constant.GENERIC_ERROR_CODE);
-                refusal.setTitle(StringProvider.getString(R.string.str_b1_get_started_error_header));
-                refusal.setMessage(register.getMessage());
+                refusal.setTitle(title);
+                refusal.setMessage(message);
                 // singletonList gives a one-element list that cannot be changed afterward.
                 refusal.setActionList(Collections.singletonList(new Action(Constant.ExceptionViewHandle.TRY_AGAIN.toString(), StringProvider.getString(R.string.str_try_again))));
                 iDataObserver.showErrorView(refusal);
